The waits in the card limit tests are wasteful. When a result is already queued on the main looper, waitFor still sleeps 10 ms before it looks again. While the three amount changes are awaited, every poll that finds a Success state also reads the history from the server, at the same fixed pace. Results that are ready should be noticed at once, and repeated server reads should become rarer the longer a wait lasts. The 20 s limit, the "timed out" failure and every existing check must stay, and the polling behaviour should be covered by a test.

The hot path in these tests is waitFor, because every result that the view models get from the server is awaited through it. Its current loop evaluates done(), checks the deadline, idles the main looper and then sleeps 10 ms. The sleep therefore sits between the step that can deliver a result and the next look at that result. If idle() runs the message that makes the condition true, the test still sleeps for 10 ms before it finds out.

The second cost is in the condition used for the three amount changes. It first checks that setLimit is a Success, and then compares history().size with done + 1. The history() helper wraps repository.getLimitationHistory in runBlocking, so it blocks the test thread on a server read. The && operator protects that read only while the state is something other than Success. The comment above the loop says that the previous round's Success could pass early, and in exactly that case every pass would make a read, with only 10 ms between them.

How often that stale Success is really observed depends on when the view model leaves its old state, which I still have to check. The saving on history reads may therefore be small on a good run. The unnecessary sleep does not depend on this, since it follows from the order of the statements in waitFor alone.

For the order, I idle the looper once before the loop, and again at the end of each pass after the sleep. Every evaluation of done() then comes directly after an idle(). One difference is that a condition which already holds now has the looper idled before it is looked at, whereas today the loop is skipped entirely. That suits these tests, because pending main-thread work is what they wait for.

For the pace, the pause starts at 1 ms and doubles up to a ceiling given by longestPause, which defaults to 10. Cheap state checks thus never wait longer between looks than they do today, and they look more often in the first few milliseconds. A fixed shorter sleep would also make waits end sooner, but it would multiply the server reads in the history case. A fixed longer sleep would do the opposite and slow every state check. A growing pause serves both needs with one loop.

The history wait needs a higher ceiling, so I give it 100 ms and move it into a helper named waitForChange. The helper waits for Success at the normal pace, then waits for the expected number of entries at the slower pace, and finally waits for Success again. The third wait matters because the first Success may belong to the previous amount, and the state may turn to loading while the history is being polled. Today's condition reads the state before the history in a single pass, so ending on a fresh look at the state is at least as strict.

I considered dropping the history from the wait and relying on the state alone, which would be the cheapest option. That would remove the guard that the comment describes, so the count stays part of the wait. Comparing the old and new Success objects by identity would also avoid reads, but it would rest on how the view model creates its states. I do not want the test to depend on that.

A concrete case shows the first gain. Suppose a runnable that sets a flag is posted to the main looper, and waitFor is then called on that flag. Under the present lines, the first look finds false, idle() runs the runnable, the thread sleeps 10 ms, and the second look finds true. That is two looks and one pause. Under the new lines, idle() runs the runnable first, so the first look finds true, with no pause at all.

A second case shows the pace. Take a condition that becomes true after 150 ms, and ignore the time spent in the looks themselves. Today's looks fall at 0, 10, 20 and so on up to 150 ms, which makes 16 looks. With a ceiling of 100, the new looks fall at 0, 1, 3, 7, 15, 31, 63, 127 and 227 ms, which makes 9. The price is that the wait ends up to 77 ms late in this example. I accept that for a server read, because once the state is a genuine Success the first read should probably be enough.

The deadline stays inside waitFor and still allows 20 s before it throws "timed out". Because waitForChange makes three waits, each has its own limit, so a round that goes wrong could in principle take longer than 20 s to fail. A change that ends in an error still fails, because at least one of the waits never becomes true. I keep the separate limits, since sharing one deadline would complicate the helper and only help runs that are already broken.

The test should pin looks rather than elapsed time. The queued runnable must be seen with exactly one look, which fails under today's order. For the 150 ms condition I assert upper bounds: at most 9 looks with a ceiling of 100, and at most 19 with a ceiling of 10. In the latter case the nineteenth look comes no earlier than 155 ms. A slow machine only stretches the pauses and lowers the number of looks, so these bounds do not make the test fragile under load.

I put these checks into one test instead of several, because the class's stack is probably set up again for each test method, and extra setups would work against the goal. This test needs no login, so the header comment that says every test logs in first has to be corrected. Handler is the only new import. The amounts, the expected counts and the other assertions around the changed places stay as they are.

@@ -2,11 +2,13 @@
  * Exercises card spending limits. SelectLimitationViewModel lists and resets limitations, and
  * SetupLimitationViewModel changes an amount. The repository's history call is read directly to
  * count the changes that reached the server. The repository is built from the SetLimitModule
- * factories on the ModernBankStack's Retrofit helper. Every test logs in first and polls with
- * waitFor, since the results come through the main looper.
+ * factories on the ModernBankStack's Retrofit helper. The tests of the view models log in first
+ * and poll with waitFor, since the results come through the main looper. Conditions that ask the
+ * server are polled at a slower pace, and the last test pins how often waitFor looks.
  */
 package ir.obnevel.modern.presentation.setlimit
 
+import android.os.Handler
 import android.os.Looper
 import ir.obnevel.modern.ModernBankStack
 import ir.obnevel.modern.NullUserDataAccountManager
@@ -45,15 +47,19 @@
     fun tearDown() = stack.stop()
 
     /**
-     * Polls done() for up to 20 s, idling the main looper and sleeping 10 ms per pass, and throws
-     * "timed out" when time runs out.
+     * Polls done() for up to 20 s and throws "timed out" when time runs out. The main looper is
+     * idled right before each look, so a result already queued there is seen without a pause. The
+     * pause between two looks starts at 1 ms and doubles until it reaches longestPause.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(longestPause: Long = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var pause = 1L
+        shadowOf(Looper.getMainLooper()).idle()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPause)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
     }
 
@@ -77,6 +83,18 @@
      */
     private fun history() = runBlocking { repository.getLimitationHistory(pan, 0, 20).items }
 
+    /**
+     * Waits until the history holds the given number of entries and the view model shows Success.
+     * Each look at the history is a server call, so those looks start only once the state is
+     * Success, and they move up to 100 ms apart. The state is checked again at the end, since the
+     * first Success may still be the one of the previous change.
+     */
+    private fun waitForChange(viewModel: SetupLimitationViewModel, entries: Int) {
+        waitFor { viewModel.setLimit.value is AsyncUiState.Success<*> }
+        waitFor(longestPause = 100) { history().size == entries }
+        waitFor { viewModel.setLimit.value is AsyncUiState.Success<*> }
+    }
+
     @Test
     fun `an unchanged amount needs no call, a new one is set, and past three changes a day the cap dialog shows`() {
         runBlocking { stack.loginUseCase()("ali", "Ali@12345", false, stack.deviceInfo) }
@@ -93,7 +111,7 @@
         // on the count as well as the state keeps the previous round's Success from passing early.
         listOf(200_000_000L, 300_000_000L, 400_000_000L).forEachIndexed { done, amount ->
             viewModel.setLimit(pan, purchase, amount)
-            waitFor { viewModel.setLimit.value is AsyncUiState.Success<*> && history().size == done + 1 }
+            waitForChange(viewModel, done + 1)
         }
         assertEquals(400_000_000L, limits().first { it.type == "PURCHASE" }.currentAmount)
 
@@ -126,4 +144,36 @@
         waitFor { select.limitations.value is AsyncUiState.Success<*> }
         assertEquals(1, history().size)
     }
+
+    /** Counts how often waitFor looks at a condition that comes true after the given time. */
+    private fun looksUntil(millis: Long, longestPause: Long): Int {
+        var looks = 0
+        val ready = System.currentTimeMillis() + millis
+        waitFor(longestPause) {
+            looks++
+            System.currentTimeMillis() >= ready
+        }
+        return looks
+    }
+
+    @Test
+    fun `a wait sees a queued result on its first look, and looks less often the longer it lasts`() {
+        // waitFor idles the looper before it looks, so the first look already finds the flag set.
+        var delivered = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        waitFor {
+            looks++
+            delivered
+        }
+        assertEquals(1, looks)
+
+        // With pauses of 1, 2, 4 ... 64 and then 100 ms, the ninth look comes after 227 ms at the
+        // earliest. A slow machine only makes the looks fewer, so an upper bound is safe.
+        val slowLooks = looksUntil(150, longestPause = 100)
+        assertTrue("looked $slowLooks times", slowLooks <= 9)
+        // With the pause capped at 10 ms, the nineteenth look comes after 155 ms at the earliest.
+        val quickLooks = looksUntil(150, longestPause = 10)
+        assertTrue("looked $quickLooks times", quickLooks <= 19)
+    }
 }
